The game screen's controls are fixed in a chain of key checks: only the arrow keys move, only Enter and Space act, and only Escape opens the menu. Players who expect W, A, S and D get no response. Nothing else in the program, such as a future controls screen or a test, can change or even ask which key does what. The screen should work from a table of key bindings that ships with sensible defaults (arrows and WASD for movement). Other code should be able to query, change, remove and reset bindings at runtime. Script and menu rules stay as they are.

Today ProcessKeyEvent is a seven-branch if/else chain on e.getKeyCode(). VK_DOWN, VK_UP, VK_LEFT and VK_RIGHT each call processMoveKey with the same constant they matched. VK_ENTER and VK_SPACE both call processActionKey, and VK_ESCAPE calls processEscapeKey. Any other key falls through and does nothing. The mapping from physical key to meaning is therefore compiled into the control flow, and adding a key means adding a branch.

That has two results. The obvious one is that WASD, the most common alternative layout, is ignored. The less obvious one is that the panel has no way to tell anyone what its controls are or to let them be changed. A controls screen, an options menu or a test that wants to check the mapping has nothing to call. The three handlers below the chain already check the frame, the game and the active script, so the gap is purely the lookup from key code to intent.

I want a lookup table. A small public enum inside the panel names the intents: four movements, the action key and the menu. A Map from Integer key code to that enum holds the bindings. ProcessKeyEvent looks up the pressed key, returns at once if the key is unbound, and otherwise switches on the action to reach the existing private handlers. Several keys may share one action, which is exactly how Enter and Space already behave.

One detail decides how movement is dispatched. The current comment says the key code is passed on unchanged so PlayerMover decides the direction. PlayerMover.movePlayer probably understands only the four arrow codes, since those are the only values it has ever received. If I passed the pressed key through, W would arrive as VK_W and presumably be ignored or misread. So each movement constant carries the arrow code it stands for, and dispatch passes that code to processMoveKey, never the raw key. PlayerMover keeps receiving exactly the four values it gets now, and its direction logic needs no change. The comment in ProcessKeyEvent has to be rewritten, because "passed on unchanged" would no longer be true.

I considered simply adding four more else-if branches for W, A, S and D. That fixes the first symptom but doubles the chain and still leaves nothing to query or rebind. I also considered letting MainFrame own the bindings. But this panel is the one that turns key presses into world actions, and other screens such as the menu probably want different meanings for the same keys. The table belongs here.

The defaults are the seven current bindings plus W to up, A to left, S to down and D to right. They are installed by a public reset method that clears the map and fills it. The constructor calls that method after super(id, parent), so a freshly built panel behaves like today plus WASD. The same reset lets an options screen undo a player's changes. The map itself is a field initialised with an empty HashMap. It is never null after construction, so ProcessKeyEvent needs no null check on it.

For changing bindings I expose one setter and one getter. The setter takes a key code and an action. A null key code is ignored. A null action removes the key, so it becomes inert on this screen. Any other action replaces whatever the key did before. Other keys bound to the same action are untouched, so rebinding Space to the menu still leaves Enter as the action key. The getter returns the bound action or null, which is what a controls screen needs to label keys. I deliberately allow a caller to unbind every menu key. That is a configuration choice, not something the panel should second-guess, and reset is always available.

Three behaviours must stay exactly as they are. Movement and the menu are still blocked while a script runs, and the action key still either activates an NPC or consumes a script item. All of that lives in processMoveKey, processActionKey and processEscapeKey, which I leave alone. The dispatcher just reaches them by a different route. paintComponent and the camera field are unrelated and stay untouched.

Take two example presses. With the present lines, pressing W (VK_W, 87) matches none of the seven branches and nothing happens. With the new lines, keyBindings.get(87) yields MOVE_UP, whose move code is VK_UP (38). processMoveKey(38) then runs the same guards and builds the same PlayerMover as an Up arrow press does today. Pressing Space (VK_SPACE, 32) today reaches processActionKey through its own branch. Afterwards it maps to ACTION and reaches the same method. A key like Q is ignored both before and after.

Callers see a few differences. The panel class gains a public nested enum and three public methods, and W, A, S and D now move the player on the game screen. MainFrame constructs the panel with the same two arguments as before, and the existing test only checks the panel's type. Neither is affected. If some other screen were relying on WASD being dead on the game screen, that would change, but nothing suggests that.

Boxing needs a moment's thought. e.getKeyCode() returns an int, and Map.get takes an Object, so it autoboxes to Integer. Integer equality in HashMap is by value, so lookups match keys stored via put(KeyEvent.VK_W, ...). The setter and getter take Integer to match processMoveKey's existing Integer parameter style.

A test should pin down several things. A new panel maps all eleven default keys to the expected actions. An unbound key returns null from the getter. Setting a key to null removes it. Rebinding one key leaves the other keys for that action intact. Reset restores the defaults after changes. A further test with a game loaded can check that pressing W moves the player the same way the Up arrow does, and that W is ignored while a script is active, just like the arrow.

The class header comment also describes the controls as fixed keys. I rewrite it to say that keys go through a binding table, to list the defaults, and to note that bindings can be changed and reset. The sentences about scripts, the menu and the panel holding no game state stay true and remain.

@@ -1,16 +1,20 @@
 /*
  * Main in-game screen that turns key presses into world actions and paints the frame produced by a
- * GameCamera. Arrow keys move the player through a new PlayerMover per press. The action key
- * either activates a nearby NPC or advances the running script. Escape opens the main menu. While
- * the game has an active script, movement and Escape are ignored, so the script can only be
- * advanced with the action key. The panel keeps no game state of its own; each handler reads the
- * current Game from the parent frame.
+ * GameCamera. Each key press is looked up in a binding table that maps key codes to a movement,
+ * the action key or the menu. By default the arrow keys and W, A, S, D move the player through a
+ * new PlayerMover per press, Enter and Space are the action key and Escape opens the main menu.
+ * The action key either activates a nearby NPC or advances the running script. While the game has
+ * an active script, movement and the menu are ignored, so the script can only be advanced with the
+ * action key. Bindings can be changed at runtime and reset to the defaults. The panel keeps no
+ * game state of its own; each handler reads the current Game from the parent frame.
  */
 package ixraLix.UI;
 
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import ixraLix.Data.Abstract.Game;
 import ixraLix.Logic.Camera.GameCamera;
@@ -25,14 +29,39 @@
 
 	private static final long serialVersionUID = 6538729434640140830L;
 	
+	// What a key can be bound to. Movements carry the arrow key code PlayerMover expects, so any
+	// key bound to a movement moves the player exactly like that arrow key.
+	public enum GameAction {
+		MOVE_DOWN(KeyEvent.VK_DOWN),
+		MOVE_UP(KeyEvent.VK_UP),
+		MOVE_LEFT(KeyEvent.VK_LEFT),
+		MOVE_RIGHT(KeyEvent.VK_RIGHT),
+		ACTION(null),
+		MENU(null);
+		
+		private final Integer moveKeyCode;
+		
+		private GameAction(Integer moveKeyCode) {
+			this.moveKeyCode = moveKeyCode;
+		}
+		
+		public Integer getMoveKeyCode() {
+			return moveKeyCode;
+		}
+	}
+	
 	//---- FIELDS ----------------------------------------------------------------------------------------------------------------------------
 	
 	private GenericCamera camera = new GameCamera(this);
+	
+	// Key code to action. Several keys may share one action.
+	private Map<Integer, GameAction> keyBindings = new HashMap<Integer, GameAction>();
 
 	//---- CONSTRUCTORS ----------------------------------------------------------------------------------------------------------------------
 	
 	public GamePanel(Integer id, MainFrame parent) {
 		super(id, parent);
+		resetKeyBindings();
 	}
 	
 	//---- PUBLIC EVENTS ---------------------------------------------------------------------------------------------------------------------
@@ -41,21 +70,24 @@
 	
 	@Override
 	public void ProcessKeyEvent(KeyEvent e) {		
-		// The key code is passed on unchanged so PlayerMover decides the direction.
-		if(e.getKeyCode() == KeyEvent.VK_DOWN) {
-			processMoveKey(KeyEvent.VK_DOWN);
-		}else if(e.getKeyCode() == KeyEvent.VK_UP) {
-			processMoveKey(KeyEvent.VK_UP);
-		}else if(e.getKeyCode() == KeyEvent.VK_LEFT) {
-			processMoveKey(KeyEvent.VK_LEFT);
-		}else if(e.getKeyCode() == KeyEvent.VK_RIGHT) {
-			processMoveKey(KeyEvent.VK_RIGHT);
-		}else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-			processActionKey();		
-		}else if(e.getKeyCode() == KeyEvent.VK_SPACE) {
+		GameAction action = keyBindings.get(e.getKeyCode());
+		if(action == null) return;
+		
+		// Movements pass on the arrow key code of the action, not the pressed key, so PlayerMover
+		// decides the direction the same way for every key bound to a movement.
+		switch(action) {
+		case MOVE_DOWN:
+		case MOVE_UP:
+		case MOVE_LEFT:
+		case MOVE_RIGHT:
+			processMoveKey(action.getMoveKeyCode());
+			break;
+		case ACTION:
 			processActionKey();
-		}else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			break;
+		case MENU:
 			processEscapeKey();
+			break;
 		}
 		
 	}
@@ -117,7 +149,40 @@
 	}
 	
 	//---- GETTERS ---------------------------------------------------------------------------------------------------------------------------
+	
+	// Returns the action bound to the key, or null if the key does nothing on this screen.
+	public GameAction getKeyBinding(Integer keyCode) {
+		return keyBindings.get(keyCode);
+	}
 
 	//---- SETTERS ---------------------------------------------------------------------------------------------------------------------------
+	
+	// Binds the key to the action, replacing whatever the key did before. A null action removes
+	// the binding so the key is ignored. Other keys bound to the same action keep working.
+	public void setKeyBinding(Integer keyCode, GameAction action) {
+		if(keyCode == null) return;
+		if(action == null) {
+			keyBindings.remove(keyCode);
+		}else {
+			keyBindings.put(keyCode, action);
+		}
+	}
+	
+	// Drops all changes and restores the default controls: arrows and W, A, S, D to move, Enter
+	// and Space as the action key, Escape for the menu.
+	public void resetKeyBindings() {
+		keyBindings.clear();
+		keyBindings.put(KeyEvent.VK_DOWN, GameAction.MOVE_DOWN);
+		keyBindings.put(KeyEvent.VK_UP, GameAction.MOVE_UP);
+		keyBindings.put(KeyEvent.VK_LEFT, GameAction.MOVE_LEFT);
+		keyBindings.put(KeyEvent.VK_RIGHT, GameAction.MOVE_RIGHT);
+		keyBindings.put(KeyEvent.VK_S, GameAction.MOVE_DOWN);
+		keyBindings.put(KeyEvent.VK_W, GameAction.MOVE_UP);
+		keyBindings.put(KeyEvent.VK_A, GameAction.MOVE_LEFT);
+		keyBindings.put(KeyEvent.VK_D, GameAction.MOVE_RIGHT);
+		keyBindings.put(KeyEvent.VK_ENTER, GameAction.ACTION);
+		keyBindings.put(KeyEvent.VK_SPACE, GameAction.ACTION);
+		keyBindings.put(KeyEvent.VK_ESCAPE, GameAction.MENU);
+	}
 
 }
